The category and sort headers on the task list page are meant to toggle their drop-down: tap once to open, tap the same header again to close it, tap the other header to swap lists. Closing does not work. A second tap on an open header makes the list flash closed and open again, so the only ways out are picking an entry or tapping elsewhere. A tap on either header should reach the header's own open/close/swap handling with the popup still open. Taps anywhere else outside the popup should keep dismissing it as they do now.

The popup is built with setFocusable(false) and setOutsideTouchable(true). The comment beside those two calls says this is deliberate: a tap outside dismisses the popup, and the touch is not swallowed, so it still reaches the view underneath. Because the popup is dropped below the ll_dropdown_location strip, which sits under the two header rows, both ll_category and ll_sort lie outside it. A tap on either header therefore does two things, in order. First the popup is dismissed as an outside tap. Then the header's click reaches onClick.

The dismiss listener in initListener handles the first step. When it finds isPopupCategory or isPopupSort still set, it turns that arrow back to the red down icon and clears both flags. By the time onClick runs, both flags are false. So the ll_category case always takes its first branch ("nothing is open"): it sets the up arrow, calls showPopu(categorys) and sets isPopupCategory again. The "categories are open, close them" branch can never be reached from a header tap, and neither can the matching branch for sorts. That is the bug. Tapping an open header never closes the popup. The user sees it disappear and reappear.

Take a concrete run under the present lines. The categories are open, so isPopupCategory is true and ivCategory shows icon_arrow_red_up. The user taps ll_category. The outside tap dismisses the popup. The listener sets ivCategory to icon_arrow_red and clears the flag. onClick then sets ivCategory back to icon_arrow_red_up, reloads the adapter with categorys, shows the popup again and sets isPopupCategory to true. The end state matches the start state.

The swap case works today only by accident. With the categories open, a tap on ll_sort dismisses the popup and leaves ivCategory red. onClick's sort case then sets ivCategory black and takes its "nothing open" branch to show the sorts. The result looks right, but the explicit swap branch never runs.

The cleanest fix is to stop header taps from dismissing the popup, so that onClick sees the flags as they really are. The three-way logic in onClick is already correct for that state. It clears the flags through showPopu(null) before dismissing, which keeps the dismiss listener from touching the arrows, and it sets the arrows itself. I don't need to rewrite that logic. I only need to let it run.

PopupWindow offers a touch interceptor that sees the popup's events before its own handling. As I understand the platform, the popup dismisses itself when it handles an ACTION_OUTSIDE event, and an interceptor that returns true stops that handling. So I can install an interceptor that consumes ACTION_OUTSIDE only when the touch lands on ll_category or ll_sort, and returns false for everything else. Touches inside the popup, including the list rows and the ll_popu_root area, pass through as before. Outside taps anywhere else, such as the title area, still dismiss the popup, and the dismiss listener still resets the arrow for them.

To decide whether a touch lands on a header, I compare the event's raw screen coordinates with the header's bounds on screen, taken from getLocationOnScreen and the view's width and height. For an outside event, the window-relative coordinates belong to the popup's window, whose origin is below the headers. Raw coordinates avoid that offset. The check should also reject a header that is not shown, so a hidden view never swallows a tap. This goes in a small private helper next to showPopu, and the interceptor uses it for both headers.

I considered another route: note the time and the list when the popup is dismissed, and in onClick treat a tap on the same header within a few hundred milliseconds as a close. That relies on a guessed threshold. It breaks if the user holds the press longer than that, and it spreads timing state across the dismiss listener and both onClick cases. I also considered making the popup focusable. That would swallow the outside tap entirely, so swapping from one header to the other would need two taps, and the comment marks non-focusable as the key property. The interceptor keeps the existing touch behaviour for every other tap and changes only what the code already intends for the headers.

There is one dependency I should state plainly. Outside events probably carry real coordinates here, since the popup and the activity belong to the same app. If the coordinates were zeroed, the check would see a point at the screen origin. That point is not inside either header, so the behaviour would fall back to today's rather than break anything new.

After the change, the same run goes differently. The categories are open and the user taps ll_category. The interceptor consumes the outside event, so no dismissal happens and isPopupCategory stays true. onClick colours tvCategory red, tvSort black and ivSort black. It then takes the isPopupCategory branch, sets ivCategory to icon_arrow_red and calls showPopu(null). That clears both flags and dismisses the popup. The listener finds both flags false and leaves the arrows alone. Finally isPopupSort = false. The popup ends closed with a red down arrow, which is what that branch was written to produce.

For the swap, with the categories open, a tap on ll_sort is also consumed by the interceptor. onClick's sort case sets ivCategory black and enters the isPopupCategory branch. That branch sets ivSort to the up arrow, closes the popup, reopens it with sorts and sets isPopupSort. isPopupCategory is then cleared. The visible result matches today's accidental path, but now it comes from the intended branch.

Nothing else in the flow needs to change. ChoiceChangeReceiver still reads the flags to decide which filter to update and closes the popup with showPopu(null). The ll_popu_root case still dismisses with the flags set, so the listener resets the arrow as before. What I do need to update are the comments that describe the old sequence. The flag comment should note that header taps no longer dismiss the popup behind onClick's back. The dismiss listener's comment should narrow "tapping outside" to taps that miss the headers. The onClick comment should say that the close and swap branches are reached because the popup is still open when the click arrives. The interceptor needs MotionEvent, which is a new import.

A test should pin three things. Two taps on ll_category leave the popup not showing, with isPopupCategory false and the red down arrow on ivCategory. A tap on ll_category followed by one on ll_sort leaves the popup showing the sort entries, with ivSort up and ivCategory black. An outside event away from both headers still dismisses the popup and resets the arrow of the list that was open. The third case guards against the interceptor consuming too much.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
     private PopupWindow popup;
     /**
      * After each onClick branch, at most one of these flags is true; both are cleared when the
-     * popup is dismissed.
+     * popup is dismissed. A tap on either header does not dismiss the popup by itself, so onClick
+     * sees these flags as they were when the header was tapped.
      */
     private boolean isPopupCategory;
     private boolean isPopupSort;
@@ -154,10 +156,11 @@
                 TaskDetailActivity.start(context, mTasks.get(position));
             }
         });
-        // Runs on every dismiss, including taps outside. When a popup is closed by tapping
-        // outside, the flags are still set, so the matching arrow is turned back to the
-        // down-pointing red icon. When showPopu(null) dismisses it, the flags were already cleared
-        // and the arrows are left to onClick.
+        // Runs on every dismiss, including taps outside that miss both headers. When a popup is
+        // closed by such a tap, the flags are still set, so the matching arrow is turned back to
+        // the down-pointing red icon. Taps on the headers never get here directly: onClick closes
+        // the popup through showPopu(null), the flags were already cleared, and the arrows are
+        // left to onClick.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -190,6 +193,20 @@
         popup.setTouchable(true);
         popup.setFocusable(false);//点外面消失，而又不拦截Touch事件,这是关键
         popup.setOutsideTouchable(true);// click outer dismiss
+        // An outside tap normally closes the popup before the tapped view gets its click. For the
+        // two headers that would clear the flags first, so onClick would always take its "nothing
+        // is open" branch and open the list again. Taps on the headers are kept away from the
+        // popup so onClick can close or swap it; every other outside tap still dismisses it.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && (isTouchOnView(llCategory, event) || isTouchOnView(llSort, event))) {
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout rootPopu = contentView.findViewById(R.id.ll_popu_root);
         rootPopu.setOnClickListener(this);
         lvPopu = contentView.findViewById(R.id.lv_popu);
@@ -254,6 +271,23 @@
         }
     }
 
+    /**
+     * Whether the touch lands inside the given view. Raw screen coordinates are compared with the
+     * view's bounds on screen, so this also works for the outside events the popup receives,
+     * whose window coordinates are relative to the popup.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void showPopu(List<CategoryData> list) {
         // A null list, or a tap while the popup is showing, both close it. Clearing the flags
         // first keeps the dismiss listener from changing the arrows.
@@ -279,7 +313,8 @@
                 ivSort.setImageResource(R.mipmap.icon_arrow_black);
                 // Three cases. If nothing is open, open the categories. If the categories are
                 // open, close them. If the sorts are open, close that popup and reopen it with the
-                // categories. The sort case below mirrors this.
+                // categories. The last two are reachable because a tap on a header leaves the
+                // popup open until this runs. The sort case below mirrors this.
                 if (!isPopupCategory && !isPopupSort) {
                     ivCategory.setImageResource(R.mipmap.icon_arrow_red_up);
                     showPopu(categorys);
